Operators have no way to see how long the Astrocraft lock and unlock cooldowns still have to run. The only way to find out is to send the command again, and if enough time has passed that command really does lock or unlock every client. There is also no way to clear the cooldowns. After a lock with the wrong strength, or one sent before any client was online (which still starts the cooldown), operators simply have to wait. Operators need a way to report the remaining global and personal cooldowns without side effects, and a way to reset all of them.

The lock and unlock subcommands are both gated by `checkCooldown`. It runs two tests in order. First it checks a global timestamp per action, `lastLockGlobalMs` or `lastUnlockGlobalMs`, against 2 s or 0.5 s; a value of 0 means the action has never been used. Then, for player sources, it checks a per-UUID timestamp in `LAST_LOCK_BY_SENDER` or `LAST_UNLOCK_BY_SENDER` against 8 s or 1 s. Timestamps are written only when the check passes, and `broadcastLockWithCooldown` consumes the cooldown before it knows whether any client received the request.

This state is only ever read inside `checkCooldown`, and only as a side effect of an actual lock or unlock attempt. That leaves two operator problems.

The first is that there is no way to ask "am I allowed yet?" without risking the action itself. If the answer is yes, the lock is broadcast.

The second is that nothing can clear the state. An operator who types `lock 0.9` instead of `lock 0.3` has to wait out the 8 s per-player window before correcting it. The code comment admits that a request reaching zero clients still burns the cooldown, and the operator has to wait out that window too.

I want a subcommand under `astrocraft` named `cooldown`. On its own it reports the remaining time. With `reset` it wipes every timestamp. It belongs under `astrocraft` next to `lock` and `unlock`, because those are the only actions it concerns. The whole `/pseclipse` tree already requires permission level 2, so the reset is no more privileged than the lock it undoes.

The important design point is that the report must agree exactly with what `checkCooldown` would decide. So I am pulling the remaining-time arithmetic out of `checkCooldown` into two helpers that both code paths share.

`remainingGlobalMs(actionLabel, now)` picks the global slot and duration the same way the current code does: "lock" selects the lock slot, and anything else selects the unlock slot. It returns 0 when the timestamp is 0 or the elapsed time has reached the cooldown. Otherwise it returns `globalCooldown - elapsed`.

`remainingSenderMs(map, cooldownMs, id, now)` does the same for one UUID and returns 0 when there is no entry.

`checkCooldown` then rejects when the returned value is greater than 0. This is equivalent to the current conditions. `elapsed < cooldown` holds exactly when `cooldown - elapsed > 0`, so the result is the same both for normal elapsed values and for a clock that has gone backwards, where the old code also rejects. The rejection messages keep their exact text. Only the global local variable is renamed to `globalRemaining`, so that it does not clash with the per-player `remaining`, which now lives at method scope.

I considered a simpler report that just prints the raw timestamps, or `now - last`. That would push the cooldown arithmetic onto the operator and could drift from the real check if the durations ever change. Sharing the helpers avoids both problems.

For the report, the global line always appears, formatted as "lock=…, unlock=…". A remaining time prints as `formatSeconds(ms) + "s"`, and zero prints as "ready". For a player source, a second line shows that player's own lock and unlock windows. A console or command-block source gets a line saying it is limited by the global cooldowns only. That matches `checkCooldown`, where non-player sources skip the per-player map entirely.

The report sends its feedback with the broadcast flag false, because it is a private query. The reset uses true, like a successful lock, because clearing cooldowns changes state that other operators care about.

The reset clears both maps and sets both global timestamps back to 0L. Since 0 already means "not used yet" and `checkCooldown` skips the global test for it, no extra sentinel is needed. I will extend the comment on those fields to say that a reset also puts them back to 0.

The feedback reports how many per-player entries were cleared. That count is the combined size of the two maps, taken before clearing. Because a local captured by the feedback lambda must be effectively final, I take it into a single variable.

Commands run on the server thread. The maps are already `ConcurrentHashMap` and the globals are volatile, so clearing during a concurrent read is safe in any case.

Take a worked example. Player A locks at t=0, and `/pseclipse astrocraft cooldown` is run by A at t=1500. Today the only probe is another lock, which would fail with "Please wait 0.5s" and tell A nothing about the 8 s personal window. With the new command A sees "Global cooldowns: lock=0.5s, unlock=ready" and then "Your cooldowns: lock=6.5s, unlock=ready". Those are 2000−1500 and 8000−1500 milliseconds, formatted to one decimal.

Now suppose A runs `cooldown reset` at t=1500 and then locks again. Today that lock is rejected with 0.5 s remaining. Afterwards, both `remainingGlobalMs` and `remainingSenderMs` return 0, so the lock passes at once and records t=1500 as the new timestamps.

Existing behaviour that must stay the same: `lock`, `lock total`, `lock <minStrength>` and `unlock` are not touched; every message text stays as it is; and the registration in the mod entry point keeps calling `register(dispatcher)` unchanged. The class comment on the cooldown constants should mention that the state can now be inspected and reset.

A test should pin down several things. First, that `cooldown` never changes any timestamp. Second, that the values reported right after a lock are the full durations minus elapsed time. Third, that `checkCooldown` still rejects at elapsed 1999 ms and passes at 2000 ms for the global lock slot. Fourth, that after `reset` a player who locked 1 ms earlier can lock again immediately. Finally, that a console source receives the "global cooldowns only" line rather than a per-player line.

@@ -22,7 +22,8 @@
 
     /**
      * Per-player cooldowns: 8 s between locks and 1 s between unlocks. Global cooldowns across all
-     * senders: 2 s for lock and 0.5 s for unlock.
+     * senders: 2 s for lock and 0.5 s for unlock. "/pseclipse astrocraft cooldown" reports the time
+     * left on each, and "/pseclipse astrocraft cooldown reset" clears all of them.
      */
     private static final long COOLDOWN_LOCK_MS = 8_000L;
     private static final long COOLDOWN_UNLOCK_MS = 1_000L;
@@ -36,7 +37,8 @@
     private static final ConcurrentHashMap<UUID, Long> LAST_LOCK_BY_SENDER = new ConcurrentHashMap<UUID, Long>();
     private static final ConcurrentHashMap<UUID, Long> LAST_UNLOCK_BY_SENDER = new ConcurrentHashMap<UUID, Long>();
     /**
-     * 0 means the action has not been used yet, and checkCooldown skips the global check for it.
+     * 0 means the action has not been used yet (or cooldowns were reset), and checkCooldown skips
+     * the global check for it.
      */
     private static volatile long lastLockGlobalMs = 0L;
     private static volatile long lastUnlockGlobalMs = 0L;
@@ -140,7 +142,11 @@
                                                     );
                                                 })))
                                 .then(class_2170.method_9247("unlock")
-                                        .executes(ctx -> broadcastUnlockWithCooldown(ctx.getSource()))))
+                                        .executes(ctx -> broadcastUnlockWithCooldown(ctx.getSource())))
+                                .then(class_2170.method_9247("cooldown")
+                                        .then(class_2170.method_9247("reset")
+                                                .executes(ctx -> resetCooldowns(ctx.getSource())))
+                                        .executes(ctx -> reportCooldowns(ctx.getSource()))))
                         .then(class_2170.method_9247("status")
                                 .executes(ctx -> {
                                     ctx.getSource().method_9226(
@@ -250,6 +256,54 @@
         return 1;
     }
 
+    private static int reportCooldowns(class_2168 source) {
+        // Read-only: uses the same arithmetic as checkCooldown but records no timestamps.
+        long now = class_156.method_658();
+        long lockGlobal = remainingGlobalMs("lock", now);
+        long unlockGlobal = remainingGlobalMs("unlock", now);
+        source.method_9226(
+                () -> class_2561.method_43470(
+                        "[Plagued Sun Eclipse] Global cooldowns: lock=" + describeRemaining(lockGlobal) + ", unlock=" + describeRemaining(unlockGlobal)
+                ),
+                false
+        );
+
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9226(
+                    () -> class_2561.method_43470("[Plagued Sun Eclipse] Non-player sources are limited by the global cooldowns only"),
+                    false
+            );
+            return 1;
+        }
+
+        UUID id = player.method_5667();
+        long lockSelf = remainingSenderMs(LAST_LOCK_BY_SENDER, COOLDOWN_LOCK_MS, id, now);
+        long unlockSelf = remainingSenderMs(LAST_UNLOCK_BY_SENDER, COOLDOWN_UNLOCK_MS, id, now);
+        source.method_9226(
+                () -> class_2561.method_43470(
+                        "[Plagued Sun Eclipse] Your cooldowns: lock=" + describeRemaining(lockSelf) + ", unlock=" + describeRemaining(unlockSelf)
+                ),
+                false
+        );
+        return 1;
+    }
+
+    private static int resetCooldowns(class_2168 source) {
+        // Setting the global timestamps back to 0 restores the "never used" state.
+        int cleared = LAST_LOCK_BY_SENDER.size() + LAST_UNLOCK_BY_SENDER.size();
+        LAST_LOCK_BY_SENDER.clear();
+        LAST_UNLOCK_BY_SENDER.clear();
+        lastLockGlobalMs = 0L;
+        lastUnlockGlobalMs = 0L;
+
+        source.method_9226(
+                () -> class_2561.method_43470("[Plagued Sun Eclipse] Cleared Astrocraft lock/unlock cooldowns (" + cleared + " player entries)"),
+                true
+        );
+        return 1;
+    }
+
     /**
      * The global cooldown is checked first, then the per-player one. Any label other than "lock"
      * uses the unlock global slot. Example for lock: player A at t=0 passes. Player B at t=1500 is
@@ -259,13 +313,10 @@
 
         long now = class_156.method_658();
 
-        long globalLast = "lock".equals(actionLabel) ? lastLockGlobalMs : lastUnlockGlobalMs;
-        long globalCooldown = "lock".equals(actionLabel) ? COOLDOWN_LOCK_GLOBAL_MS : COOLDOWN_UNLOCK_GLOBAL_MS;
-        long globalElapsed = now - globalLast;
-        if (globalLast != 0L && globalElapsed < globalCooldown) {
-            long remaining = globalCooldown - globalElapsed;
-            source.method_9226(
-                    () -> class_2561.method_43470("[Plagued Sun Eclipse] Please wait " + formatSeconds(remaining) + "s before using /pseclipse ... " + actionLabel + " again."),
+        long globalRemaining = remainingGlobalMs(actionLabel, now);
+        if (globalRemaining > 0L) {
+            source.method_9226(
+                    () -> class_2561.method_43470("[Plagued Sun Eclipse] Please wait " + formatSeconds(globalRemaining) + "s before using /pseclipse ... " + actionLabel + " again."),
                     false
             );
             return false;
@@ -279,17 +330,13 @@
         }
 
         UUID id = player.method_5667();
-        Long last = lastBySender.get(id);
-        if (last != null) {
-            long elapsed = now - last;
-            if (elapsed < cooldownMs) {
-                long remaining = cooldownMs - elapsed;
-                source.method_9226(
-                        () -> class_2561.method_43470("[Plagued Sun Eclipse] Please wait " + formatSeconds(remaining) + "s before using /pseclipse ... " + actionLabel + " again."),
-                        false
-                );
-                return false;
-            }
+        long remaining = remainingSenderMs(lastBySender, cooldownMs, id, now);
+        if (remaining > 0L) {
+            source.method_9226(
+                    () -> class_2561.method_43470("[Plagued Sun Eclipse] Please wait " + formatSeconds(remaining) + "s before using /pseclipse ... " + actionLabel + " again."),
+                    false
+            );
+            return false;
         }
 
         // Timestamps are stored only on the success path, so rejected attempts never extend a
@@ -307,6 +354,36 @@
         }
     }
 
+    /**
+     * Milliseconds left on the global cooldown for the action, or 0 if it is ready. Any label other
+     * than "lock" uses the unlock slot, as in checkCooldown.
+     */
+    private static long remainingGlobalMs(String actionLabel, long now) {
+        long globalLast = "lock".equals(actionLabel) ? lastLockGlobalMs : lastUnlockGlobalMs;
+        long globalCooldown = "lock".equals(actionLabel) ? COOLDOWN_LOCK_GLOBAL_MS : COOLDOWN_UNLOCK_GLOBAL_MS;
+        if (globalLast == 0L) {
+            return 0L;
+        }
+        long globalElapsed = now - globalLast;
+        return globalElapsed < globalCooldown ? globalCooldown - globalElapsed : 0L;
+    }
+
+    /**
+     * Milliseconds left on one player's cooldown, or 0 if the player has no entry or it has expired.
+     */
+    private static long remainingSenderMs(ConcurrentHashMap<UUID, Long> lastBySender, long cooldownMs, UUID id, long now) {
+        Long last = lastBySender.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed < cooldownMs ? cooldownMs - elapsed : 0L;
+    }
+
+    private static String describeRemaining(long remainingMs) {
+        return remainingMs > 0L ? formatSeconds(remainingMs) + "s" : "ready";
+    }
+
     private static String formatSeconds(long millis) {
         // 1234 ms gives "1.2" and negative input gives "0.0". String.format uses the default
         // locale, so the decimal separator may be a comma.
